After a reader opens the comments, the article page shows the up-to-date comment count. Liking, following or tipping afterwards puts the count back to the number from when the page was loaded, so a comment just written seems to vanish from the total. Those same actions also reload the author's picture and set the whole article body again, although neither has changed. Each action should change only what it concerns, and the comment count should stay at the newest known number until the article itself is loaded again. All texts, icons and counts otherwise stay as they are.

The page has two sources for the comment count and they disagree. showArticle writes article.getCommentCount() into tvCommentCount, and the listener given to CommentDialogFragment writes info.getArticleDynamicVo().getCommentCount() into the same view. The second number is newer, but it goes only to the view. The bean in article keeps the count it arrived with.

That would do no harm if showArticle ran only after a load. It also runs at the end of a successful like, a successful follow or unfollow, and a successful reward payment. Each of these changes one or two fields of the bean and then repaints everything from it, including the comment count, which the bean no longer has right.

Take an article that loads with 3 comments. showArticle puts "3" on the head. The reader opens the dialog, writes a comment, and the dialog reports an article with 4, so the head says "4". The reader then taps like. The like state and possibly the like count are stored, showArticle runs, and tvCommentCount is set from the bean again, so the head says "3". With the new code the same steps leave "4" there, because the like repaints only the like part and the count is held outside the bean.

The wrong number is easy to reach. When isSlide is set, the comments open as soon as the article is shown, and the list of a user's own articles opens the page that way. Reading the comments first and tapping like afterwards is then the ordinary order of events.

The second half of the problem has the same cause. The full repaint calls GlideImageUtils.loadImageFit for the avatar and hands article.getContent() to reRichEditor every time, although no action touches the icon or the content. For a long article with pictures this is probably the most expensive work on the page, and it may flicker or shift the text while someone is reading. A like has no reason to do any of it.

So I split the painting by what can change. showArticle stays public with the same signature and still paints the whole page, but it now does so by calling small private methods for the comment count, the reward, the follow button and the like icon. The avatar, the date and the body are set only there. The three actions call the method for their own part.

The two setItem calls need care. The like branch stores a like count with setUserLike, yet the code around it never sets a text view from that value, so the count is probably bound in a layout through item. If an action skipped setItem, the icon would change and the number beside it would not. I therefore put both calls in bindArticle and have every action run it before its own part. The layouts are told about the bean exactly when they are told today.

For the comment count I want a field in the activity and not just the text view. With the narrower repaints alone, a like would already leave the number untouched. But showArticle is public, and any further call to it would bring the old count back as long as it reads the bean. With commentCount as the single source, showCommentCount is right whenever it runs, and the view is never the only place that knows the number.

The obvious alternative is to store the count on the bean. The code here uses setters for the like state, the like count, the follow state and the reward, but none for the comment count, and I would rather not rest the fix on one that still has to be checked. Another alternative is to replace article with the bean the dialog reports. That is shorter, but it would also replace the like, follow and reward values that the actions maintain locally. A reward counted a moment ago with getReward() + 1 could drop back if the server has not recorded it yet, which is the same kind of fault on another number.

The field has to start from the bean at each successful load. onSuccess sets commentCount right after it stores the article and before showArticle paints. A later load therefore overrides whatever the dialog said, which is correct, since it carries a fresh count. This also settles the order for isSlide: the head first shows the loaded number, and the dialog then corrects it.

The listener keeps its conditions. A null info, or one without an article, changes neither the field nor the view, so a head at 4 stays at 4. When the info does carry an article, the reported number is taken as it is, even if it is lower than before, because a comment may have been deleted. Keeping the larger of the two numbers would be wrong there.

The actions give the same visible results for their own parts. With a reward of 5, a payment stores 6 and showReward writes "6", as now. With getIsADFocus() at 0, a successful follow stores 1 and showFollow writes 已关注, while isCreator still hides the button. With getIsLike() at 1 the icon becomes ic_like_btn, and any other value gives ic_like_gray. A like count of -1 still leaves the old count alone.

One small difference is that tvDate is no longer set again after an action. The bean's date does not change in any of the three, so the text is the same unless getNowDate works out a relative time on each call. I take it to be a plain value from the server, though that still has to be checked. Even if it were relative, a date that moves because someone tapped like would be odd. The comment at the top of the class says that the actions call showArticle again, and the one in showComments says that only the head is refreshed, so both have to be reworded.

A test should load an article, add a comment, let the dialog report it, then like and expect the head to show the reported number; the same should hold after a follow and after a successful payment. A second case can call showArticle directly after the dialog has reported and expect the same number, which pins down the field and not only the narrower repaints. For the untouched parts, a test can put a marker text into tvDate, like the article and check that the marker is still there. A last one should load the article again and see the loaded count win.

@@ -1,8 +1,11 @@
 /*
  * Shows one article by id. launch puts id, isCreator and isSlide into the intent, and handleIntent
  * reads them and asks CommentVM.loadComments for the article. The loaded bean in article is the
- * state every action reads. showArticle repaints both the main binding and the inflated head
- * binding from it, so like, follow and reward change the bean and then call showArticle again.
+ * state every action reads. showArticle paints the whole page, the main binding and the inflated
+ * head binding, after each successful load. like, follow and reward change the bean and then
+ * repaint only their own part with showLike, showFollow and showReward, so the avatar and the body
+ * are left alone. The comment count is the one number the bean does not keep current: the comment
+ * dialog reports newer ones, and commentCount holds the latest.
  * Every action returns early while article is null, and follow, reward and share also need a
  * login, posting a login event otherwise.
  */
@@ -57,6 +60,11 @@
      */
     public ArticleDynamicVoBean article;
     /**
+     * The comment count shown on the head. Each load sets it from the bean, and after that it
+     * follows the comment dialog, which knows of newer comments than the bean does.
+     */
+    private int commentCount;
+    /**
      * The article header and body, inflated into llBodyContent in initView.
      */
     public HomeArticleDetailActivityHeadBinding headBinding;
@@ -161,6 +169,8 @@
             @Override
             public void onSuccess(CommentInfo data) {
                 article = data.getArticleDynamicVo();
+                // A fresh load replaces whatever the comment dialog reported before it.
+                commentCount = article.getCommentCount();
                 showArticle();
                 if (isSlide) {
                     // Cleared first, so a later successful load does not open the dialog again.
@@ -171,18 +181,58 @@
         });
     }
 
+    /**
+     * Paints the whole page. The avatar, the date and the body are set only here, because no action
+     * changes them; an action repaints its own part instead of calling this.
+     */
     public final void showArticle() {
+        bindArticle();
+        GlideImageUtils.loadImageFit(headBinding.givHeadImage, article.getAuthorIcon());
+        headBinding.tvDate.setText(article.getNowDate());
+        headBinding.reRichEditor.setText(article.getContent());
+        showCommentCount();
+        showReward();
+        showFollow();
+        showLike();
+    }
+
+    /**
+     * Hands the bean to both bindings, so that whatever the layouts bind from it follows a change.
+     * Every action that changes the bean calls this before it repaints its own part.
+     */
+    private void bindArticle() {
         binding.setItem(article);
         headBinding.setItem(article);
-        GlideImageUtils.loadImageFit(headBinding.givHeadImage, article.getAuthorIcon());
-        headBinding.tvDate.setText(article.getNowDate());
-        headBinding.tvCommentCount.setText(String.valueOf(article.getCommentCount()));
+    }
+
+    /**
+     * Reads commentCount and not the bean, whose count is only as new as the last load.
+     */
+    private void showCommentCount() {
+        headBinding.tvCommentCount.setText(String.valueOf(commentCount));
+    }
+
+    /**
+     * The number of rewards on the head.
+     */
+    private void showReward() {
         headBinding.tvRewardNum.setText(String.valueOf(article.getReward()));
-        headBinding.reRichEditor.setText(article.getContent());
+    }
+
+    /**
+     * The follow button on the head.
+     */
+    private void showFollow() {
         // An author does not follow themself.
         headBinding.tvAttention.setVisibility(isCreator ? View.GONE : View.VISIBLE);
         // 0 means not followed yet; any other value shows the followed label.
         headBinding.tvAttention.setText(article.getIsADFocus() == 0 ? "+关注" : "已关注");
+    }
+
+    /**
+     * The like icon in the bottom bar.
+     */
+    private void showLike() {
         // Only 1 counts as liked; any other value shows the gray icon.
         binding.ivLike.setImageResource(article.getIsADLike() == 1 ? R.mipmap.ic_like_btn : R.mipmap.ic_like_gray);
     }
@@ -192,13 +242,16 @@
             return;
         }
         // The dialog gets the article id, the type and the author id. When it loads comments, only
-        // the head's comment count is refreshed, and only if the info carries the article.
+        // the comment count is taken over, and only if the info carries the article. The bean in
+        // article stays, because it holds the like, follow and reward changes made on this page.
         CommentDialogFragment.newInstance(articleId, TYPE_ARTICLE, article.getAuthorId())
                 .setReplyCallback(new CommentDialogFragment.CommentLoadListener() {
                     @Override
                     public void onCommentLoaded(CommentInfo info, MorningPageBean morningPage) {
                         if (info != null && info.getArticleDynamicVo() != null) {
-                            headBinding.tvCommentCount.setText(String.valueOf(info.getArticleDynamicVo().getCommentCount()));
+                            // Taken as it is, even when lower: a comment may have been deleted.
+                            commentCount = info.getArticleDynamicVo().getCommentCount();
+                            showCommentCount();
                         }
                     }
                 })
@@ -220,7 +273,8 @@
                         if (result.getLikeCount() != -1) {
                             article.setUserLike(result.getLikeCount());
                         }
-                        showArticle();
+                        bindArticle();
+                        showLike();
                     }
 
                     @Override
@@ -247,7 +301,8 @@
             public void onSuccess(BaseResponse data) {
                 // The follow state is flipped locally instead of reloading the article.
                 article.setIsADFocus(follow ? 1 : 0);
-                showArticle();
+                bindArticle();
+                showFollow();
                 AppUtils.showPositiveToast(follow ? "关注成功" : "取消关注成功");
             }
         });
@@ -272,7 +327,8 @@
             public void onPaySuccess() {
                 // Each successful payment adds exactly one to the reward count, whatever was paid.
                 article.setReward(article.getReward() + 1);
-                showArticle();
+                bindArticle();
+                showReward();
             }
         });
         addFragment(dialog);
